Make banner exposure analytics match what the user actually sees. Today an exposure is reported on every bind while the screen is resumed, even if the banner is still outside the visible part of the list, and again on each rebind although the same page stays in view. A banner that scrolls back into view reports nothing by itself. We want one exposure for the current page whenever the banner becomes visible on a resumed screen, and one for each page swiped to afterwards. `onBannerSelected`, action preloading and click reporting should keep working as they do now.

The exposure numbers from this view depend on when it is bound and when its screen resumes, not on whether anyone can see the banner. The lifecycle observer's `onResume` reads `currentItem` and, if that index is inside `datas`, passes it to `pageChangeCallback.onPageSelected`. As the header comment says, that callback notifies `onBannerSelected`, tracks the exposure and preloads the action. Nothing on that path asks whether the view is on screen.

This matters more than it first appears, because each bind replaces the observer. The lifecycle library brings a newly added observer up to the current state, so adding one to a resumed lifecycle calls its `onResume` immediately. Every bind on a resumed screen therefore acts like a resume and tracks the current page again. RecyclerView may also bind a row before it scrolls into view, and that early bind counts as an exposure too.

The visibility handler has the opposite gap. State 0, which is Epoxy's visible state, only registers `pageChangeCallback`, and state 1, the invisible state, only registers null. If the view leaves the screen and returns without being rebound, no page is selected on return, so this handler reports nothing for the page the user sees again.

Take a resumed screen with three banners on page 0, bound three times while in view because other data in the model changes. At present each bind runs `onResume`, `currentItem` is 0, the bounds check passes, and `trackBannerExposure` sends the exposure each time, which makes three identical ones. With the new code the first bind sends nothing because the view is not on screen yet, state 0 sends one exposure, and the two rebinds produce a value equal to the stored one and send nothing.

The second example is a banner below the fold. Today binding it on a resumed screen sends one exposure even if the user never scrolls down. Under the new rule that bind sends zero, and the first exposure goes out when state 0 arrives. If the user scrolls it away and back, state 1 ends that period and the next state 0 sends a second exposure, which is correct because the banner has been seen twice.

I need two facts to decide whether the user can see the banner: the view is on screen and its lifecycle is resumed. Only the visibility events carry the first one, so I keep it in a boolean that state 0 sets and state 1 clears. The second can be read from `currentState` of the stored `observedLifecycle`. I prefer that to a second boolean, since a flag could go stale when a bind swaps the observer, while the lifecycle always knows its own state.

Reading the state is also safe inside the callbacks. The lifecycle moves to RESUMED before observers receive `onResume`, and it has already left RESUMED when they receive `onPause`. A check made during `onResume` therefore passes, and a late page event after a pause does not. Once `releaseBanner` has set `observedLifecycle` to null, the check fails as well.

The condition belongs inside `trackBannerExposure` and not around the call in `onResume`. Skipping the whole `onPageSelected` call for an off-screen banner would be shorter, but it would also suppress `onBannerSelected` and the preload. A parent may well rely on that notification at bind time, for example to match its background to the banner. With the check in the tracking function, only the analytics call changes, and every route to it follows the same rule.

For repeats, I remember the last exposure sent during the current period of visibility and skip one that is equal to it. I compare the page key and the parameter map, because together they are what varies in the data sent. Comparing only the position would miss a refresh that puts a different banner at index 0, and comparing `Banner` objects would rely on how that class defines equality. Only consecutive repeats are dropped: swiping from page 0 to page 1 and back still gives three exposures, since each swipe shows a page again.

The remembered exposure has to be cleared whenever a period of visibility ends: at state 1, on pause, and on recycling. There is a fourth case. If a bind brings a different `lifecycleOwner`, the old observer is removed and can no longer hear its owner pause, so the owner change itself has to end the period. A rebind with the same lifecycle must not clear it, or the duplicates would return.

When state 0 arrives, the current page was normally selected earlier, so waiting for a selection event would report nothing. The handler therefore reports the current page directly. It looks the page up with `getOrNull`, so a pager still on index 4 after `datas` shrinks to two items sends nothing, in line with the bounds check in `onResume`. If state 0 comes while the screen is paused, the lifecycle check stops the report, and the later `onResume` sends it. If state 0 comes twice without a state 1 between, the second one is an equal repeat.

Recycling needs attention because the view object is reused. `releaseBanner` removes the observer and clears `observedLifecycle`, and it must now also mark the view as off screen. Otherwise a reused view could be bound for a row outside the viewport and count as visible from its previous use. The generated Epoxy model calls `setupBanner`, `onVisibilityStateChanged` and `releaseBanner` on this view, and their signatures stay as they are.

One dependency has to be checked in the hosting screens. Epoxy sends visibility states only if a visibility tracker is attached to the RecyclerView. The handler already relies on those states to drive the pager, so the tracker is probably attached wherever this view is used, but a list without one would now report no exposures. I accept that, because without visibility events the view has no sound basis for claiming that a banner was seen. Exposure totals will probably also shift, so whoever reads the figures should expect it.

Tests should pin the sequence of exposures against a controllable lifecycle. Binding on a resumed lifecycle sends none and still calls `onBannerSelected`; state 0 then sends one; rebinding with equal data sends no more, while a different banner on the current page sends one. State 1 followed by state 0 sends another, and so does a pause and resume while the view is on screen. A pause and resume while it is off screen sends none, and neither does a bind after recycling until state 0 arrives.

@@ -5,7 +5,10 @@
  * and click listener and creates the pager; on later binds it only refreshes the data. Each bind
  * also replaces a lifecycle observer that re-registers pageChangeCallback on resume. A newly
  * selected page goes through pageChangeCallback, which notifies onBannerSelected, tracks exposure
- * and preloads the banner's action.
+ * and preloads the banner's action. Exposures are sent only during a showing, which is the time
+ * the view is on screen while its lifecycle is resumed. A showing reports the page it starts with
+ * and each page selected after that. Repeated events for the page reported last, such as those a
+ * rebind causes, are dropped.
  */
 package com.brivinix.app.home.view
 
@@ -68,6 +71,26 @@
   private var observedLifecycle: Lifecycle? = null
 
   /**
+   * Follows the visibility events of the list: true from state 0 until state 1 or recycling. It
+   * says nothing about the screen itself, which can be paused while the view stays in place.
+   */
+  private var isOnScreen = false
+
+  /**
+   * Page key and parameters of the last exposure sent in the current showing, or null if the
+   * showing has not sent one yet.
+   */
+  private var reportedExposure: Pair<String, Map<String, String>>? = null
+
+  /**
+   * The lifecycle state is read directly instead of being copied into a flag, so it cannot go
+   * stale when a bind replaces the observer.
+   */
+  private val isShowing: Boolean
+    get() = isOnScreen &&
+      observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+  /**
    * Inflates on first access and attaches the layout to this FrameLayout.
    */
   private val bindingLazy = lazy {
@@ -104,12 +127,43 @@
     lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
     lifecycleObserver = null
     observedLifecycle = null
-  }
-
+    // The view may be bound again for a row outside the viewport, so it must not stay on screen.
+    isOnScreen = false
+    endShowing()
+  }
+
+  /**
+   * Forgets the last reported exposure, so the next showing reports its first page again even if
+   * that page has not changed.
+   */
+  private fun endShowing() {
+    reportedExposure = null
+  }
+
+  /**
+   * Reports the page the pager rests on. Needed when a showing starts, because that page was
+   * usually selected earlier and no selection event follows.
+   */
+  private fun trackCurrentExposure() {
+    val currentItem = binding.bannerPager.currentItem
+    val banner = datas.getOrNull(currentItem) ?: return
+    trackBannerExposure(currentItem, banner)
+  }
+
+  /**
+   * Sends nothing outside a showing, and nothing if the same exposure was the last one sent in
+   * this showing. Swiping away and back still counts the first page twice.
+   */
   private fun trackBannerExposure(position: Int, banner: Banner) {
+    if (!isShowing) return
+
     // Exposure and click tracking share the same view data, with an empty key when pageKey is
     // null, and the same parameter map.
     val params = buildTrackParams(position, banner)
+    val exposure = pageKey.orEmpty() to params
+    if (exposure == reportedExposure) return
+    reportedExposure = exposure
+
     AnalyticsTracker.trackExposure(
       InputData.ViewData(pageKey.orEmpty(), "banner", null),
       params)
@@ -129,10 +183,15 @@
       0 -> {
         // Add Page Change Callback
         binding.bannerPager.registerOnPageChangeCallback(pageChangeCallback)
+        // On a paused screen this reports nothing; the next onResume does it instead.
+        isOnScreen = true
+        trackCurrentExposure()
       }
 
       1 -> {
         binding.bannerPager.registerOnPageChangeCallback(null)
+        isOnScreen = false
+        endShowing()
       }
 
       2 -> {
@@ -180,11 +239,17 @@
 
     // 页面 resume 时重新注册 pageChangeCallback，pause 时取消注册
     lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+    // The removed observer can no longer hear the old owner pause, so a change of owner ends the
+    // showing here. A rebind with the same owner leaves it running.
+    if (observedLifecycle !== lifecycleOwner.lifecycle) {
+      endShowing()
+    }
     val observer = object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
         // 重新注册 pageChangeCallback（因为可能在 onPause 时被取消了）
         binding.bannerPager.registerOnPageChangeCallback(pageChangeCallback)
-        // 主动上报当前页的埋点
+        // 主动通知当前页，只有 Banner 在屏幕上时才会上报曝光
+        // A bind on a resumed screen also ends up here, possibly before the view is on screen.
         val currentItem = binding.bannerPager.currentItem
         // Guards against a current index left over from a longer list, for example 4 after datas
         // shrinks to two items.
@@ -194,6 +259,7 @@
       }
 
       override fun onPause(owner: LifecycleOwner) {
+        endShowing()
         // 取消注册 pageChangeCallback
         binding.bannerPager.registerOnPageChangeCallback(null)
       }
